On the personal QR code screen, the image string is decoded into a bitmap on the main thread just before display, so the UI can stall right as the code should appear. Decoding should no longer block the main thread. The code and the failure toast must still show as they do today, and closing the screen before decoding finishes must be harmless.

When onQRCodeGenerated receives a non-empty base64 string, it calls DialogUtils.createBitmapFromBase64 and then passes the result straight to Glide with into(iv_qrcode). Glide only accepts into on the main thread, so this callback has to be running there already, and the decode in front of it runs there too. Turning text into bytes and then into pixels is the heaviest step in this method, and its cost grows with the size of the image. While it runs, no frame can be drawn and no touch handled, just when the user is waiting for the code to appear.

I want only that decode to move to a worker thread, with everything that touches the view or shows a toast going back through runOnUiThread. One alternative is to give Glide the base64 text and let it decode in the background. That depends on the string carrying a data prefix Glide recognises, which I would have to check, and the failure toast would then need a request listener. Keeping createBitmapFromBase64 means the same decoder still decides what counts as a valid image. A plain Thread is enough, since this is probably one short job per opened screen; a pool would bring a lifetime to manage for little gain. If two results ever came in close together, their order on screen would no longer be guaranteed, so it is worth confirming that the screen asks only once.

The move opens a gap that does not exist today: the activity can be destroyed between the start of the decode and the moment the bitmap comes back. Glide.with throws for a destroyed activity, so the posted step has to check isDestroyed before loading. I check that rather than isFinishing because a finishing activity that is not yet destroyed can still take the image, as it does now. The check sits after the null test, so a failed decode still shows its toast whatever state the screen is in. The worker holds the activity until the decode ends, which is brief and acceptable.

Take a valid base64 image. Today the callback returns only after the bitmap has been built and the Glide load started; afterwards it returns once the worker has started, and the load begins in a later main-thread step. Take a non-empty string for which createBitmapFromBase64 gives null. Both versions show failed_to_generate_qr_code once, the new one slightly later. An empty string never reaches the decoder and still shows the toast immediately from the existing else branch.

A test should pin down that the decoder is called off the main thread, that the image load and the toast happen on it, and that a null bitmap gives exactly one toast. It should also destroy the activity while a decode is pending and check that nothing is loaded and nothing is thrown. An exception thrown inside the decoder would still go uncaught, as it does in the present lines, so I leave that alone.

@@ -97,13 +97,7 @@
             @Override
             public void onQRCodeGenerated(String base64) {
                 if (!TextUtils.isEmpty(base64)) {
-                    Bitmap bitmap = DialogUtils.createBitmapFromBase64(base64);
-                    if (bitmap != null) {
-                        // Glide loads the decoded Bitmap into the QR image view.
-                        Glide.with(MyCodeActivity.this).load(bitmap).into(iv_qrcode);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code));
-                    }
+                    decodeAndShowQrCode(base64);
                 } else {
                     ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code));
                 }
@@ -117,6 +111,29 @@
     }
 
     /**
+     * Decodes the base64 image on a worker thread, so that the main thread stays free, and shows
+     * the result on the main thread.
+     */
+    private void decodeAndShowQrCode(String base64) {
+        new Thread(() -> {
+            Bitmap bitmap = DialogUtils.createBitmapFromBase64(base64);
+            runOnUiThread(() -> {
+                if (bitmap == null) {
+                    ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code));
+                    return;
+                }
+                // The screen may have been closed during decoding, and Glide rejects a
+                // destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Glide loads the decoded Bitmap into the QR image view.
+                Glide.with(MyCodeActivity.this).load(bitmap).into(iv_qrcode);
+            });
+        }, "qrcode-decode").start();
+    }
+
+    /**
      * The remaining MineContract callbacks do nothing on this screen.
      */
     @Override
